The assign-form helper's comment says it runs SETUP sql lines, but it takes no setup at all. Tests that must change the data before the form opens therefore spell out the whole load, login, list, select and assign sequence by hand. I want the helper to accept setup statements that run after the example data loads and before the login, and those tests to use it.

Today `assign(long user, int row, String... lines)` builds a fixed five-line prefix: it loads `examples/bizrole-data.sql`, logs in as USER, lists `perm_busirole`, selects ROW and presses `tblassignuser`. Only then does it append LINES. Its Javadoc claims it "runs SETUP (sql lines)", yet nothing can run between the data load and the login. Anything in LINES runs after the form is already open. That is too late for a system parameter such as time validation, or for an extra `t_perm_userbizrole` row the grid should show. So `withoutTimeValidationThePeriodIsHiddenAndADeletedRoleIsReported` and `anAdminMayRemoveOnlyTheUsersInHisCharge` each call `run` directly and repeat the same prefix with their `sql` lines inserted.

I add an overload `assign(String[] setup, long user, int row, String... lines)`. It places one `"sql " + statement` line per setup entry right after the `sqlfile` line, then the same login, list, select and item lines, then LINES. The existing signature delegates with an empty array, so every current call builds exactly the array it builds now. For example, `assign(10, 1, "print")` still produces the six lines sqlfile, login 10, list, select 1, item tblassignuser, print. I considered making setup lines a marker-prefixed part of the varargs, split by something like a leading "sql ". I rejected it because several tests legitimately pass `sql SELECT ...` lines after the form is open, and they would be misread as setup. A separate array parameter keeps the two phases explicit.

Overload resolution is unambiguous. A call starting with a `long` or `int` literal cannot match a `String[]` first parameter, and a call starting with `new String[] {...}` cannot match `long`. The setup entries are bare statements, and the helper adds the `sql ` prefix. This matches "sql lines" in the comment and keeps the call sites short. The comment on the old signature is now false about SETUP, so I move that wording to the new overload. I also extend the inline comment on the array layout to say where setup goes.

Both hand-built tests then switch to the helper without changing their command sequences. In the admin test, the two setup statements are the parameter update and the insert of row 9002. The helper builds 2 + 7 + 5 = 14 lines: sqlfile at index 0, the two sql lines at 1 and 2, login 12 at 3, and the seven test lines from index 7. That is exactly the list passed to `run` today. The time-validation test becomes one setup statement with user 10 and row 1. Its slice markers `"> item tblassignuser"`, `"> close"` and `"sql DELETE"` still appear in the same order, because the second selection and assign stay in LINES.

No assertion changes or loosens. Each test still checks the same output slices. The only thing to keep exact is the escaped JSON in the parameter update strings, which must stay character for character so the seeded `fdata` is identical.

@@ -36,17 +36,27 @@
         CacheMrg.clearAllCache();
     }
 
-    /** Seeds the example data, runs SETUP (sql lines), and as USER opens the assign form of list row ROW. */
+    /** Seeds the example data and as USER opens the assign form of list row ROW, then runs LINES. */
     private static String assign(long user, int row, String... lines) throws Exception {
-        // Five fixed lines come before LINES: load the data, log in, open the list, select ROW,
-        // and press tblassignuser. In these tests, row 0 is role 2001 and row 1 is role 2002.
-        String[] all = new String[lines.length + 5];
+        return assign(new String[0], user, row, lines);
+    }
+
+    /** Seeds the example data, runs SETUP (sql statements), and as USER opens the assign form of list row ROW. */
+    private static String assign(String[] setup, long user, int row, String... lines) throws Exception {
+        // Five fixed lines and the SETUP statements come before LINES: load the data, run each
+        // SETUP statement as an sql line, log in, open the list, select ROW, and press
+        // tblassignuser. In these tests, row 0 is role 2001 and row 1 is role 2002.
+        String[] all = new String[setup.length + lines.length + 5];
         all[0] = "sqlfile examples/bizrole-data.sql";
-        all[1] = "login " + user;
-        all[2] = "list perm_busirole";
-        all[3] = "select " + row;
-        all[4] = "item tblassignuser";
-        System.arraycopy(lines, 0, all, 5, lines.length);
+        for (int i = 0; i < setup.length; i++) {
+            all[1 + i] = "sql " + setup[i];
+        }
+        int at = 1 + setup.length;
+        all[at] = "login " + user;
+        all[at + 1] = "list perm_busirole";
+        all[at + 2] = "select " + row;
+        all[at + 3] = "item tblassignuser";
+        System.arraycopy(lines, 0, all, at + 4, lines.length);
         return run(all);
     }
 
@@ -88,9 +98,8 @@
         // The parameter turns on logging but not time validation, which hides both period columns
         // and blanks the start time. Deleting role 2001 before opening row 0 makes the form report
         // the deletion and leave bizrole empty.
-        String out = run("sqlfile examples/bizrole-data.sql",
-            "sql UPDATE t_bas_sysparameter SET fdata = '{\"enablepermlog\":true}' WHERE fid = 1",
-            "login 10", "list perm_busirole", "select 1", "item tblassignuser", "print", "close",
+        String out = assign(new String[] {"UPDATE t_bas_sysparameter SET fdata = '{\"enablepermlog\":true}' WHERE fid = 1"},
+            10, 1, "print", "close",
             "sql DELETE FROM t_perm_bizrole WHERE fid = 2001", "select 0", "item tblassignuser", "print");
         assertShows(between(out, "> item tblassignuser", "> close"),
             "0: user=1002 李四 | starttime= | endtime=2999-12-31 23:59:59", "starttime: hidden", "endtime: hidden");
@@ -146,10 +155,10 @@
     @Test
     public void anAdminMayRemoveOnlyTheUsersInHisCharge() throws Exception {
         // with "admins see only the users in their charge" off, the grid shows 赵六 (华南) too
-        String out = run("sqlfile examples/bizrole-data.sql",
-            "sql UPDATE t_bas_sysparameter SET fdata = '{\"enablevalidatetime\":true,\"enablepermlog\":true}' WHERE fid = 1",
-            "sql INSERT INTO t_perm_userbizrole (fid, fuserid, fbizroleid, ffromtypedesc) VALUES (9002, 1004, 2002, 'x')",
-            "login 12", "list perm_busirole", "select 1", "item tblassignuser", "print",
+        String out = assign(new String[] {
+                "UPDATE t_bas_sysparameter SET fdata = '{\"enablevalidatetime\":true,\"enablepermlog\":true}' WHERE fid = 1",
+                "INSERT INTO t_perm_userbizrole (fid, fuserid, fbizroleid, ffromtypedesc) VALUES (9002, 1004, 2002, 'x')"},
+            12, 1, "print",
             "select user_entry 1", "do deleteentry", "print", "select user_entry 0 1", "do deleteentry", "print");
         // Selecting only row 1, user 1004, who is outside admin 12's charge, is refused outright,
         // and the grid keeps both rows.
